The plain-text screen runs every line of its asset into the next. A file with the lines "ab" and "cd" shows up as "abcd", so words are glued together, paragraphs vanish and numbered or bulleted items sit in the middle of a solid block. Long documents are close to unreadable that way.

Show the text with the line breaks it has in the asset, blank lines included. When a numbered or bulleted item is too long for one row, its further rows should line up under the item's text rather than under its marker. Apart from the restored line breaks, the characters shown must stay those of the asset.

The cause sits in the read loop of loadText. BufferedReader.readLine returns each line without its terminator, and the loop does content += line with nothing in between. By the time onPreInit assigns content to binding.contentText.text, there is no trace of where one line ended and the next began. Nothing later can repair that, because "abcd" could have come from one line or from several.

The smallest remedy would be to append "\n" while reading. It has an awkward end: either the text gains a trailing line break, or the loop needs a check for the first line. Checking whether content is still empty would be wrong, since a file that starts with a blank line would then lose it. I also need to know where each line starts for the second half of the request. So I keep the lines as a list, contentLines, and let a separate step build the displayed text. That replaces the private content string, which can go without affecting anything outside the class.

Reading the whole stream as one string would also preserve the breaks, but it would carry carriage returns from files with Windows line endings into the view. It would also change what happens when reading fails halfway. At present the lines read before an exception remain in content and are shown. Adding each line to contentLines inside the same try keeps that behaviour, and a missing path still ends in the same catch with an empty page.

For the list items I want a hanging margin: the first row starts at the left edge with its marker, and wrapped rows start where the item's text starts. Inserting spaces or extra line breaks cannot do this, because where a row wraps depends on the screen width and font, and it would alter the characters. LeadingMarginSpan.Standard takes separate margins for the first row and the remaining rows, which is exactly this case. I pass 0 for the first row and the measured width of the marker for the rest. The width comes from the paint of contentText itself, so it follows whatever text size the view has.

The rule for what counts as a marker has to be cautious, since these are ordinary prose files. LIST_MARKER accepts optional leading spaces, then one or more groups of one to three digits each followed by a dot, or one to three digits and a closing parenthesis, or a hyphen, asterisk or bullet. At least one space must follow. So "1. Scope", "1.2. Scope", "3) Scope" and "- Scope" are items, while "3.5 percent" and "2024. That year" are not. A line that is merely indented gets no margin either, because an indent at the start of a paragraph normally applies to its first row only, and hanging the rest would reverse its meaning.

Take an asset with the three lines "Terms", an empty line and "- ab". Today content ends up as "Terms- ab", and the empty line contributes nothing. With the new code the text is "Terms\n\n- ab", and only the range of "- ab" carries a span, whose further-row margin is the width of "- ". For the lines "ab" and "cd" the result changes from "abcd" to "ab\ncd", with no span at all. A final line terminator in the file adds no empty row, because readLine does not report an extra line for it.

The span must cover its own line and not the following break, otherwise the next paragraph could be drawn into the margin. Taking the start before the line is appended and the end right after gives that range, and the break is only added when the next line comes. An item that is hard-wrapped in the asset itself stays as several lines, and its continuation lines begin at the left edge as written. Joining them would need guesses about the author's intent, so I leave that out.

One effect reaches other code: the view now holds styled text instead of a plain String. Anything that reads it should compare its toString(), and an expectation of glued lines has to be updated to contain line breaks. SettingsPagesTest builds this activity with a title and an asset and runs it through setup(), so the text must be in place when that returns. I therefore keep loading and formatting synchronous inside onPreInit instead of moving them to a background thread. Whether that test compares the body text still has to be checked.

A test should pin down the exact string for an asset with a blank line in the middle, and for one that begins with a blank line. It should also look up LeadingMarginSpan on the displayed text: one span covering exactly the line for "- ab", first margin 0, and none for "3.5 percent" or a merely indented line. A missing asset should still give an empty text. The comments that describe content and the joining of lines have to be rewritten too, since they would become false.

@@ -1,10 +1,14 @@
 /*
  * Shows a plain-text asset whose path and title arrive as intent extras. onPreInit calls
  * onPostInit itself, so the extras are read before the title is shown and the file is loaded. The
- * whole file is read into content before it is put into contentText.
+ * whole file is read into contentLines before formatLines builds the text for contentText, with
+ * the line breaks of the file and a hanging margin for list items.
  */
 package com.caldatra.spirit.app
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,12 @@
         val TAG = CommonTextlActivity::class.java.simpleName
         public const  val EXTRA_URL = "extra_url"
         public const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Start of a list item: "1. ", "1.2. ", "3) ", "- ", "* " or a bullet, with any spaces
+         * before it. "3.5 percent" and "2024. " are ordinary text.
+         */
+        private val LIST_MARKER = Regex("""^ *(?:(?:\d{1,3}\.)+|\d{1,3}\)|[-*\u2022]) +""")
     }
     /**
      * Asset path taken from EXTRA_URL; it is null when that extra is absent.
@@ -32,7 +42,7 @@
         onPostInit()
         setupTitle()
         loadText(url)
-        binding.contentText.text = content
+        binding.contentText.text = formatLines()
 
     }
 
@@ -52,9 +62,10 @@
 
     var mCharset = Charset.forName("UTF-8")
     /**
-     * Grows with each call, because loadText appends to it rather than replacing it.
+     * Lines of the file without their terminators. Grows with each call, because loadText appends
+     * to it rather than replacing it.
      */
-    private var content: String = ""
+    private val contentLines = ArrayList<String>()
     private fun loadText(url: String?) {
         try {
             // a missing path fails here and is reported like any read error
@@ -62,14 +73,45 @@
             val inputStreamReader = InputStreamReader(inputStream)
             val bufferedReader = BufferedReader(inputStreamReader)
             while (true) {
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // lines "ab" and "cd" give "abcd".
+                // readLine drops line terminators; formatLines puts the line breaks back
                 val line = bufferedReader.readLine() ?: break
-                content += line
+                contentLines.add(line)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the lines with line breaks: lines "ab" and "cd" give "ab\ncd". List items also get a
+     * margin for their wrapped rows, which changes the layout but not the characters.
+     */
+    private fun formatLines(): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((index, line) in contentLines.withIndex()) {
+            if (index > 0) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(line)
+            val margin = markerWidth(line)
+            if (margin > 0) {
+                // the first row keeps its marker at the left edge, only later rows are moved in
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, margin), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Width in pixels of the list marker that starts the line, or 0 if the line is no list item.
+     */
+    private fun markerWidth(line: String): Int {
+        val marker = LIST_MARKER.find(line) ?: return 0
+        return binding.contentText.paint.measureText(marker.value).toInt()
     }
 
     /**
